On the transfer result screen, a transfer with a zero fee is described as if a fee had been charged: the summary gives the amount and then the same amount again as what is left after the fee. Instant and one-time bank transfers whose fee takes nothing off the amount should read like transfers without a fee. Summaries for transfers with a real fee must stay as they are.

The transfer description has two templates with a fee: TRANSFER_INSTANT for Immediate transfers and ONE_TIME_INSTANT_TRANSFER_WITH_FEE_CELL for a OneTime transfer to a Bank. Both are chosen by the same test, fee != null, after which MoneyCalculator.subtractFee supplies the adjusted amount. That test treats a fee of zero like any other fee. A source that reports "no charge" as zero instead of null therefore gets the fee wording, with an adjusted amount equal to the full one.

Take an Immediate transfer of 50 dollars with a fee of 0. Today amountFormatted is probably "$50", while formatMoney on the subtracted value probably gives "$50.00", so TRANSFER_INSTANT states the same sum twice in two styles. With the new check, the adjusted text equals formatMoney(details.amount), so amountAfterFeeFormatted is null and the fee template is skipped. With a fee of 1.50, the adjusted text is probably "$48.50", which differs from "$50.00", and the template receives the same arguments as before.

I compute the adjusted amount once, ahead of the when, and let both branches test that value for null. Correcting each fee != null test separately would duplicate the rule, and the two branches could later drift apart. The cost is that a Recurring or Wallet transfer that carries a fee now also runs the subtraction without using the result. That matches how nextTransferDateFormatted is already prepared before the branch, and subtractFee is probably plain arithmetic, so I accept it.

I compare formatted text instead of testing the fee against zero. The type of details.fee is not evident from this code, and if amounts are decimals with a scale, 50 and 50.00 may not be equal as objects even though they mean the same sum. Comparing two formatMoney results avoids that and matches what the user reads. I must not compare with amountFormatted, because it comes from formatMoneyDropZeros and could differ from the formatMoney text for equal sums. One consequence is that a fee too small to alter the formatted amount also counts as no fee, which seems right, since the sentence would otherwise repeat the same number. This relies on formatMoney accepting details.amount directly, which is likely, but compilation has to confirm it.

A null fee still produces null and keeps the template without the adjusted amount, so that case does not change. The comments that describe the choice as fee presence need new wording, because a zero fee is present but no longer counts. Tests should cover Immediate and OneTime to a Bank, each with a null, a zero and a positive fee, and check the template and arguments passed to getString. The zero-fee cases should match the null-fee cases exactly, and the positive-fee cases should still pass the adjusted amount as the second format argument.

@@ -4,7 +4,7 @@
  * illustration, spacer, bold title, spacer, transfer description, spacer, and one
  * SuccessInfoCellModel. The methods differ only in the title string and in which private builder
  * fills the last slot. The description text is chosen by schedule type, destination and whether a
- * fee is present. Every button builder ends in buildButtons, which always closes the list with a
+ * fee applies. Every button builder ends in buildButtons, which always closes the list with a
  * 2x spacer. Fields are read-only collaborators, so one instance can build lists repeatedly.
  */
 package com.velvomex.flows.moneymovement.ui.factory
@@ -327,26 +327,28 @@
         val nextTransferDateFormatted = dateUtils.formatWeekdayDate(
             date = details.nextTransferDate,
         )
+        // A fee that leaves the formatted amount unchanged, such as a zero fee, counts as no fee.
+        // This is null in that case, as it is for a null fee. Both sides of the comparison use
+        // formatMoney, because the drop-zeros text can differ for equal amounts.
+        val amountAfterFeeFormatted = details.fee
+            ?.let { fee -> MoneyCalculator.subtractFee(details.amount, fee) }
+            ?.let { netAmount -> moneyUtils.formatMoney(netAmount) }
+            ?.takeIf { it != moneyUtils.formatMoney(details.amount) }
         // The branch is chosen by schedule type and then by destination. For example, a OneTime
         // transfer to a Bank with a null fee ends in ONE_TIME_INSTANT_TRANSFER_CELL with amount,
         // destination name and source name.
         val transferDescription = when (val type = details.type) {
             TransferSchedule.Immediate -> buildString {
-                // Immediate transfers pick the template by fee presence. With a fee, the second
-                // format argument is MoneyCalculator.subtractFee(amount, fee) formatted by
+                // Immediate transfers pick the template by whether a fee applies. With a fee, the
+                // second format argument is the amount left after the fee, formatted by
                 // formatMoney, which differs from the drop-zeros formatter used for the first
                 // argument.
-                val fee = details.fee
-                if (fee != null) {
-                    val markupFormat = MoneyCalculator.subtractFee(
-                        details.amount,
-                        fee,
-                    )
+                if (amountAfterFeeFormatted != null) {
                     append(
                         resources.getString(
                             MoneyMovementStrings.TRANSFER_INSTANT,
                             amountFormatted,
-                            moneyUtils.formatMoney(markupFormat),
+                            amountAfterFeeFormatted,
                             details.sourceName,
                         ),
                     )
@@ -366,7 +368,7 @@
             }
             is TransferSchedule.OneTime -> buildString {
                 // Wallet destinations need only the amount. Bank destinations add destination and
-                // source names, plus the fee-adjusted amount when a fee exists.
+                // source names, plus the fee-adjusted amount when a fee applies.
                 when (type.destination) {
                     is TransferSchedule.TransferDestination.Wallet -> {
                         append(
@@ -378,22 +380,15 @@
                     }
 
                     is TransferSchedule.TransferDestination.Bank -> {
-                        // The fee is read again here from details and is not shared with the
-                        // Immediate branch. A null fee selects the template without the
-                        // adjusted-amount argument, so the two Bank templates take three and four
-                        // arguments.
-                        val fee = details.fee
-                        if (fee != null) {
+                        // The fee-adjusted amount is shared with the Immediate branch. When it is
+                        // null, the template without that argument is used, so the two Bank
+                        // templates take three and four arguments.
+                        if (amountAfterFeeFormatted != null) {
                             append(
                                 resources.getString(
                                     MoneyMovementStrings.ONE_TIME_INSTANT_TRANSFER_WITH_FEE_CELL,
                                     amountFormatted,
-                                    moneyUtils.formatMoney(
-                                        MoneyCalculator.subtractFee(
-                                            details.amount,
-                                            fee,
-                                        ),
-                                    ),
+                                    amountAfterFeeFormatted,
                                     details.destinationName,
                                     details.sourceName,
                                 ),
